A Socios record gives pertrailer, pertorton and perrabon only one at a time, so anyone who needs the combined figure must add the three themselves and may leave one out. Let the record report that total directly, always matching its current values, with existing readings unchanged.

The record is a plain holder: each int has a setter that stores it and a getter that returns it unchanged, and the ints read 0 until set. pertrailer, pertorton and perrabon look like three parts of one allowance, which I infer from the shared prefix. No accessor combines them, so a screen or report that wants the whole has to repeat the sum, and a forgotten term would give a plausible but wrong number.

I want a getter, getPertotal(), that adds the three fields on each call. A stored total with its own setter would match the other fields, but it could go stale as soon as one of the parts changes. It would also suggest a value to be saved, whereas SociosDao fills and compares the individual fields, and those remain the only data. I leave sinpermiso and usados out of the sum: they don't share the prefix, and how they relate to the three is not something I should settle here.

With pertrailer 2, pertorton 1 and perrabon 3, a caller today gets those three numbers and has to work out 6; the new getter returns 6. If perrabon then becomes 0, the next call returns 3. A fresh record gives 0. Nothing restricts the ints, so 2, -1 and 3 give 4, and extreme values wrap as int addition does. I keep int because the parts are int and realistic counts are probably far below that limit.

The opening comment says only the String getters adjust their result, so it should also mention a getter with no field behind it. A test should use three different values so that a missing or doubled term shows, change one and read again, and confirm that sinpermiso and usados have no effect. If anything turns these records into output by scanning getters, it would pick up an extra pertotal property; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable record of an int id, a String user id, a name and nine int fields, each with a
  * setter that stores the value and a getter that returns it unchanged. Only the two String getters
- * adjust their result, turning null into an empty string. The ints read 0 until set.
+ * adjust their result, turning null into an empty string. The ints read 0 until set. Besides these,
+ * getPertotal() has no field or setter of its own: it adds up pertrailer, pertorton and perrabon
+ * on each call.
  */
 package syveto.model.camiones;
 
@@ -160,6 +162,16 @@
 		return this.perrabon;
 	}
 	
+	/**
+	 * Adds pertrailer, pertorton and perrabon as they stand now; sinpermiso and usados are not part
+	 * of the sum. The setters accept any int, so a negative value lowers the total. For example,
+	 * 2, 1 and 3 give 6, and a record with none of them set gives 0.
+	 */
+	public int getPertotal()
+	{
+		return this.pertrailer + this.pertorton + this.perrabon;
+	}
+	
 	public int getSinpermiso()
 	{
 		return this.sinpermiso;
